When a Play services task is cancelled, our task listener has no way to pass that on, so a subscriber can wait forever for a result. Let the listener also be registered for cancellation and end the stream with a cancellation error, for any kind.

EmitterTaskListener implements OnFailureListener and OnSuccessListener and nothing else. A Play services Task that is cancelled calls neither of those; it reports through OnCanceledListener. So a cancelled task leaves the SingleEmitter without a terminal event, and whoever subscribed keeps waiting. Since this class is the bridge between task callbacks and the emitter, the missing outcome belongs here.

I let the same class implement OnCanceledListener and signal a CancellationException from java.util.concurrent. One tempting route is to build that exception and hand it to onFailure, but the header comment says a kind has a specific handler on at most one side and falls to that side's default on the other. A success-side kind would then land in a default handler meant for some other read. Cancellation carries no data to interpret, so going straight to emitter.onError is correct for every kind, and putting kind in the message still tells which listener saw it.

Two cases need care. A subscriber may already have disposed by the time the cancellation arrives, and RxJava sends an onError on a disposed emitter to its global error hook, which can bring the app down. Also, a read probably attaches one instance for success and another for failure around the same emitter, and both might be registered for cancellation. Checking isDisposed first covers both, because the emitter counts as disposed once it has terminated. The header comment has to mention the third listener too.

Take kind 10 with a live subscriber and a cancelled task: today the instance cannot be given to addOnCanceledListener at all, and nothing is emitted. Afterwards, once registered, the subscriber gets a CancellationException reading "Task was cancelled (kind 10)". With a disposed emitter, nothing is sent. Tests should pin down both, plus a second onCanceled call staying silent. Call sites still have to register the listener for cancellation before they benefit; existing registrations keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Play services task callbacks into an RxJava SingleEmitter. One instance
- * implements both the failure and the success listener, and kind decides which wrapper method
- * receives the exception or the read response. The failure switch and the success switch use
+ * implements the failure, success and cancellation listeners. For the first two, kind decides
+ * which wrapper method receives the exception or the read response; cancellation goes straight to
+ * the emitter for every kind. The failure switch and the success switch use
  * disjoint sets of kinds, so a given kind reaches a specific handler on at most one side and falls
  * to that side's default on the other. The emitter is held for the instance's lifetime and is the
  * only channel through which outcomes leave.
@@ -9,12 +10,15 @@
 package com.dravatro.aktivocore.wrappers;
 
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CancellationException;
+
 import io.reactivex.SingleEmitter;
 
-public final class EmitterTaskListener implements OnFailureListener, OnSuccessListener {
+public final class EmitterTaskListener implements OnFailureListener, OnSuccessListener, OnCanceledListener {
     public final int kind;
     public final SingleEmitter emitter;
 
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public void onCanceled() {
+        // A cancelled task calls neither onFailure nor onSuccess. The emitter may already be
+        // disposed, by the subscriber or by another listener sharing it; then there is nobody
+        // left to tell.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CancellationException("Task was cancelled (kind " + kind + ")"));
+        }
+    }
+
+    @Override
     public void onSuccess(Object result) {
         // Every branch casts the result to DataReadResponse, so this listener only fits tasks that
         // produce that type; any other type raises ClassCastException here. Unlisted kinds go to
